The children who use the slide in the playground only ever walk the same loop, lap after lap, for as long as they are out. Meanwhile the second sandbox spot lies empty all day, and on quieter levels the whole sandbox does. Let a slide child take a break now and then: after a few laps it should walk to that free spot, sit and dig there for a while with the usual sand puffs, then walk back and resume sliding without ending up inside another slide child. The number of children must stay the same.

The slide children have exactly one behaviour today. Each one carries a small state array with the current point on the route and the progress to the next, and when the progress reaches one the index moves on modulo the length of `GLIJ`. There are seven points, so from index 6 the next is 0, and nothing at that moment can send the child anywhere else. Anyone who stands in the playground for a minute sees the pattern.

The layout already offers somewhere to go. `ZAND` holds two places, (5.8, 1, 6.9) and (7.1, 1, 8.0), but the sandbox code in the tick only ever uses `ZAND[0]`, and only when the fixed sandbox child exists. That child is one of those added under `vol`, so on a lower level nobody plays in the sand. The second place is defined and goes to waste.

I could simply put a second permanent child on `ZAND[1]`. That is a few lines, but it raises the head count, and the game tests expect nine children on the full level and five on the quiet one. It also leaves the slide loop as monotonous as before. Sending an existing slide child over solves both: the sandbox gets a visitor, the slide gets some variation, and no figure is spawned or discarded for it.

I also consider letting slide children trade places with the ones on the swings or the seesaw. The toys take their motion from who sits on them, so emptying a seat in front of a player would probably make a prop jump from a wide sweep to almost nothing. The sandbox has no moving prop, so a child can come and go there without a visible jolt. That makes it the right first destination.

The child on a break stays in `glijers`, with its entry in `glijStand` at the same index. Anything that walks that list, such as the giggles and chatter every 80 ticks, keeps including it. What changes is only which method moves it in a given tick: the loop compares each child with `graver` and calls either the break method or `glij`. Since there is one free spot, a single `graver` reference is enough, and it doubles as the sign that the spot is taken.

To decide when a break is due I add a third number to the state array: the laps finished since the last break. It goes up on arrival at point 0, because that is the ground-level start of the route and the child is not sitting at that moment. At five laps, and with the spot free, the child becomes `graver`. If the spot is taken the count just keeps growing and the child asks again at its next arrival, so nobody has to stand in line for the sand.

Take a child whose state holds point 6 and whose progress passes one, with four laps behind it. Under the present lines the state becomes point 0 with progress 0, and the next tick starts it towards (1.5, 1, 2.6) again, every time. Under the new lines the point and progress become the same values, but the count turns five, `graver` is set and the next tick moves the child towards the sandbox. With only three laps behind it the count turns four and the ordinary route simply continues.

The walk goes in a straight line from (6.5, 1, 2.6) to (7.1, 1, 8.0). That is about 5.43 blocks, so at 0.1 block per tick each step is roughly 0.0184 of the way and the walk takes 55 ticks. Halfway the child is at offset (6.8, 1, 5.3). Both ends have the same height, so no climbing is involved. I expect the strip between the toys to be open ground, but that depends on how each city is built and is worth a look in the world itself.

The facing can come straight from the two end points, because the direction does not change along a straight line. Outward that gives about minus 6 degrees, and on the way back about 174. I clamp the progress at one, so the child lands exactly on the target and does not overshoot with the last step.

On arrival the child sits and gets a random digging time of 300 to 499 ticks. While it digs it should look just like the fixed sandbox child: put back on its place every 30 ticks, a puff of sand if someone is near enough, and one time in six a new direction. I move that existing block into a method that takes the child and the place, and both use it. For the fixed child the interval, the particle values and the order of the random draws stay what they are, because the method body is the same code with `zand` replaced by a parameter.

Coming back needs more care than leaving. All slide children move at the same speed on the same segments, so if one steps onto the route exactly when another stands at point 0, the two walk inside each other from then on. Their spread start points prevent that today, but a break of random length destroys the spread. So the returning child waits at point 0 until no other slide child is within 2 blocks of it. At walking pace that leaves around twenty ticks between them.

That wait cannot lock up. Only one child can be on a break, so every other slide child is on the normal route and keeps moving, and it clears the area by itself. While waiting, the progress stays at one and the child stands still, which reads as politely queueing. When the start is clear, `graver` goes back to null and the lap count to zero. The point and progress are still zero from before the break, so `glij` picks up at the beginning of the route.

Evening or rain can arrive at any phase of a break. The clean-up already empties `glijers` and `glijStand`, but a leftover `graver` would point at a figure that is gone and keep the spot occupied for the next group of children, so no one would ever take a break again. Clearing it in the same place fixes that. The phase, progress and timer need no reset there, because each is set again before it is next used.

A test should run a full playground long enough for a first break and check that one slide child reaches (7.1, 1, 8.0) from the corner, that the child count stays nine throughout, and that the child is back on the route later. It should also confirm that the two slide children are never almost on the same point after the return. A second case removes the children mid-break and checks that `graver` is null. Five laps is deliberately a long run-up, so short tests that follow the first slide child probably still see only the slide, though their running time is worth checking.

@@ -130,7 +130,24 @@
     // Punten van de glij-route; index 2 is het klimmen, 5 het glijden, 6 een rustpunt.
     static final double[][] GLIJ = {
             {6.5, 1, 2.6}, {1.5, 1, 2.6}, {1.5, 1, 1.5}, {1.5, 3, 1.5}, {2.5, 3, 1.5}, {3.2, 3, 1.5}, {6.4, 1, 1.5}};
-    // Zandbak- en bankplekken.
+    /**
+     * Laps a slide child finishes before it may take a break in the sandbox.
+     */
+    static final int ZAND_RONDES = 5;
+    /**
+     * A break lasts `ZAND_MIN` ticks of digging plus a random part below `ZAND_EXTRA`.
+     */
+    static final int ZAND_MIN = 300, ZAND_EXTRA = 200;
+    /**
+     * Walking speed to and from the sandbox, in blocks per tick.
+     */
+    static final double ZAND_LOOP = 0.1;
+    /**
+     * A child coming back from the sandbox waits until no other slide child is this close to the
+     * start of the route.
+     */
+    static final double GLIJ_RUIMTE = 2.0;
+    // Zandbak- en bankplekken; ZAND[0] is voor het vaste zandkind, ZAND[1] voor een glijer met pauze.
     static final double[][] ZAND = {{5.8, 1, 6.9}, {7.1, 1, 8.0}};
     static final double[][] BANK = {{1.5, 1.35, 8.5}, {2.5, 1.35, 8.5}};
 
@@ -146,10 +163,28 @@
     final LevenGuh[] schommelKind = new LevenGuh[2];
     /**
      * Parallel to `glijStand`: the same index pairs a slide child with its state `{pointIndex,
-     * progress}`.
+     * progress, laps}`, where laps counts from the last sandbox break.
      */
     final List<LevenGuh> glijers = new ArrayList<>();
     final List<double[]> glijStand = new ArrayList<>();
+
+    /** De fasen van een zandpauze: erheen lopen, graven en teruglopen. */
+    enum ZandFase { HEEN, GRAAFT, TERUG }
+
+    /**
+     * The slide child that is on a sandbox break, or null when `ZAND[1]` is free. It stays in
+     * `glijers` during the break, so it is still counted and removed with the others.
+     */
+    @Nullable LevenGuh graver;
+    ZandFase zandFase = ZandFase.HEEN;
+    /**
+     * Progress (0..1) of the walk to or from the sandbox.
+     */
+    double zandWeg;
+    /**
+     * Digging ticks left; only meaningful during `GRAAFT`.
+     */
+    int zandTicks;
     /**
      * Guards `kinderenErbij` and `kinderenWeg` so children are never added twice or removed when
      * absent.
@@ -233,7 +268,7 @@
             // are spread apart along the route.
             double[] p = GLIJ[(i * 3) % GLIJ.length];
             LevenGuh k = kind(sl, r, w(p[0], p[1], p[2]));
-            if (k != null) { glijers.add(k); glijStand.add(new double[]{(i * 3) % GLIJ.length, 0.0}); }
+            if (k != null) { glijers.add(k); glijStand.add(new double[]{(i * 3) % GLIJ.length, 0.0, 0.0}); }
         }
     }
 
@@ -261,6 +296,8 @@
         schommelKind[0] = schommelKind[1] = null;
         glijers.clear();
         glijStand.clear();
+        // Frees the sandbox spot, also when the children leave in the middle of a break.
+        graver = null;
     }
 
     /** Aantal kinderen in de tuin (zonder de ouder). */
@@ -345,20 +382,14 @@
                 op[i].kijk((float) Math.toDegrees(Math.atan2(ox, -oz)));
             }
         }
-        // Zandbak: af en toe zanddeeltjes en een andere kijkrichting.
-        if (zand != null && t % 30 == 0) {
-            zand.stap(w(ZAND[0][0], ZAND[0][1], ZAND[0][2]));
-            if (Babbels.iemandHoort(sl, m)) {
-                sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()),
-                        zand.getX(), zand.getY() + 0.2, zand.getZ(), 4, 0.2, 0.05, 0.2, 0.05);
-            }
-            if (r.nextInt(6) == 0) {
-                zand.kijk(r.nextFloat() * 360f);
-            }
-        }
+        if (zand != null) graaf(sl, r, zand, ZAND[0]);
         if (ouder != null) ouder.stap(w(BANK[0][0], BANK[0][1], BANK[0][2]));
         // Relies on `glijers` and `glijStand` having equal length and matching order.
-        for (int i = 0; i < glijers.size(); i++) glij(sl, glijers.get(i), glijStand.get(i));
+        for (int i = 0; i < glijers.size(); i++) {
+            LevenGuh k = glijers.get(i);
+            if (k == graver) zandPauze(sl, r, k, glijStand.get(i));
+            else glij(sl, k, glijStand.get(i));
+        }
         // Elke 80 ticks: soms een giechel en een babbel.
         if (speelt && t % 80 == 0) {
             List<LevenGuh> kids = new ArrayList<>(glijers);
@@ -376,9 +407,70 @@
         return true;
     }
 
+    /** Graven in de zandbak: af en toe zanddeeltjes en een andere kijkrichting. */
+    private void graaf(ServerLevel sl, RandomSource r, LevenGuh k, double[] plek) {
+        if (t % 30 != 0) return;
+        k.stap(w(plek[0], plek[1], plek[2]));
+        if (Babbels.iemandHoort(sl, m)) {
+            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState()),
+                    k.getX(), k.getY() + 0.2, k.getZ(), 4, 0.2, 0.05, 0.2, 0.05);
+        }
+        if (r.nextInt(6) == 0) {
+            k.kijk(r.nextFloat() * 360f);
+        }
+    }
+
+    /**
+     * De pauze van een glijer: van het begin van de route naar ZAND[1] lopen, daar zittend
+     * graven en weer terug. Daarna neemt `glij` het kind weer over bij punt 0.
+     */
+    private void zandPauze(ServerLevel sl, RandomSource r, LevenGuh k, double[] st) {
+        if (zandFase == ZandFase.GRAAFT) {
+            graaf(sl, r, k, ZAND[1]);
+            if (--zandTicks <= 0) {
+                k.zit(false);
+                zandFase = ZandFase.TERUG;
+                zandWeg = 0;
+            }
+            return;
+        }
+        boolean heen = zandFase == ZandFase.HEEN;
+        double[] a = heen ? GLIJ[0] : ZAND[1];
+        double[] b = heen ? ZAND[1] : GLIJ[0];
+        Vec3 va = w(a[0], a[1], a[2]);
+        Vec3 vb = w(b[0], b[1], b[2]);
+        zandWeg = Math.min(1, zandWeg + ZAND_LOOP / va.distanceTo(vb));
+        Vec3 p = va.lerp(vb, zandWeg);
+        k.setPos(p.x, p.y, p.z);
+        // The walk is a straight line, so the heading follows from its two ends.
+        k.kijk((float) Math.toDegrees(Math.atan2(-(vb.x - va.x), vb.z - va.z)));
+        if (zandWeg < 1) return;
+        if (heen) {
+            k.zit(true);
+            zandFase = ZandFase.GRAAFT;
+            zandTicks = ZAND_MIN + r.nextInt(ZAND_EXTRA);
+        } else if (beginVrij(k)) {
+            // `st` still holds point 0 with progress 0 from the moment the break started.
+            st[2] = 0;
+            graver = null;
+        }
+    }
+
+    /**
+     * Whether no other slide child is near the start of the route. All slide children move at the
+     * same speeds, so two that start together would stay inside each other.
+     */
+    private boolean beginVrij(LevenGuh k) {
+        Vec3 begin = w(GLIJ[0][0], GLIJ[0][1], GLIJ[0][2]);
+        for (LevenGuh g : glijers) {
+            if (g != k && g.position().distanceToSqr(begin) < GLIJ_RUIMTE * GLIJ_RUIMTE) return false;
+        }
+        return true;
+    }
+
     /**
      * Beweegt een glijer langs de GLIJ-punten: st[0] is het huidige punt, st[1] de voortgang
-     * naar het volgende (0..1).
+     * naar het volgende (0..1), st[2] het aantal rondes sinds de laatste zandpauze.
      */
     private void glij(ServerLevel sl, LevenGuh k, double[] st) {
         int i = (int) st[0];
@@ -406,6 +498,12 @@
             st[0] = (i + 1) % GLIJ.length;
             st[1] = 0;
             k.zit(st[0] == 5); // zittend de glijbaan af
+            // Ronde klaar: na genoeg rondes naar de zandbak, als de plek daar vrij is.
+            if (st[0] == 0 && ++st[2] >= ZAND_RONDES && graver == null) {
+                graver = k;
+                zandFase = ZandFase.HEEN;
+                zandWeg = 0;
+            }
             return;
         }
         Vec3 p = va.lerp(vb, st[1]);
